Tapping the comment area in a post's header does nothing once the post has comments, so it feels broken exactly when there is something to read. A tap there should take the reader to the comments, while posts without comments keep opening the editor or login.

The `v_header_comment` branch of `onClick` acts only when the parsed comment count is at most zero, and then opens the comment editor or the login screen. There is no other path, so any positive count makes the tap a silent no-op. The header holds the post itself and is probably tall, so someone tapping the comment area most likely wants to get past it to the discussion.

I considered opening the editor for every count, but the present condition deliberately reserves that for posts without comments, and the bottom bar probably covers writing already. Moving the list fits better. I put the jump in a small helper, `scrollToComments`, and turn the condition round so that a positive count calls it and everything else falls into the existing login check. The target is the list's own header count, because rows are numbered after the header views; a fixed index would break if another header were present. I prefer `setSelection` over a smooth scroll because it lands on the row directly, whatever the header's height. This assumes the list class is an ordinary `ListView` underneath, which is probably so.

With a count of "3" and loaded comments, the tap gives nothing today; afterwards the first comment moves to the top, or as near to it as the list's length allows. With "0", the condition goes to the login check both before and after, so a logged-in user still gets `startForComment` and anyone else still gets `startLogin`. Reading needs no account, so the jump does not ask for login.

The count and the loaded rows can disagree, for example when the count is "3" but the adapter's list is null or empty. Jumping then would land on whatever follows the header, so the helper leaves the list where it is. The comment saying that a count of "3" does nothing becomes false and has to change too. A test should pin down the counts "0" and "3", the latter with and without loaded rows, and check that the target position equals the header count.

@@ -459,6 +459,17 @@
                 new PostReloadCallback(this, Result.class));
     }
 
+    /**
+     * Moves the list past its header views so that the first comment comes to the top. Does
+     * nothing while no comment rows are loaded.
+     */
+    private void scrollToComments() {
+        if (commentAdapter.getData() != null && !commentAdapter.getData().isEmpty())
+        {
+            getXListView().setSelection(getXListView().getHeaderViewsCount());
+        }
+    }
+
     // 分享弹窗
     public void showShareDialog() {
         // The dialog is built once with this post's content, link and first picture, and reused on
@@ -760,8 +771,11 @@
             } else if (v.getId() == ViewIds.v_header_comment)
             {
                 // The header comment area opens the editor only when the post has no comments yet.
-                // A count of "3" makes the tap do nothing here.
-                if (NumberUtils.parseInt(postInfo.getDynamic().getComments(), 0) <= 0)
+                // A count of "3" makes the tap jump to the first comment, with or without login.
+                if (NumberUtils.parseInt(postInfo.getDynamic().getComments(), 0) > 0)
+                {
+                    scrollToComments();
+                } else
                 {
                     if (LoginChecker.isLoggedIn())
                     {
